The host decides when each round ends but keeps no record of the outcome. When the last player standing wins and nobody is left playing, the round is handled as if everybody lost, so that win cannot be told apart from a real loss.

We want the host to remember how a session is going. The rest of the program should be able to ask for the rounds played, the last winner, a player's wins and the current ranking, and to start the count over. The result and ranking should also appear on the console when a round ends. Round flow and messages to players must stay as they are.

The method goto_ has two ways to end a round. One is taken when playing is 0 while byte_ is HOST_GAME_RUNNING, and the other when some player is found in GAME_OVER_WINNER. Both print "Host ending game" and move byte_ to HOST_BETWEEN_ROUNDS. Neither keeps anything about the result. Once the next round starts, nothing on the host says who won the last one.

The first ending is the more interesting one, because its comments are too pessimistic. One says the round ends with no winner and the other says everybody lost. Just above, the host sends ip(true, true) to the player whose id is in has. That player probably then moves to GAME_OVER_WINNER. When goto_ next runs, nobody is in PLAYING or COUNTDOWN, playing is 0, and this branch returns before the scan for a winner is reached. An ordinary last-player-standing win therefore goes down the path labelled as a loss for all.

Take two counted players, ids 4 and 7, where 4 has topped out and 7 is in GAME_OVER_WINNER. With the present lines the console shows "Host ending game", byte_ changes, and that is all. With the new lines the same call first looks for a winner, finds 7, and prints "Round 1 won by player 7", then a line for player 7 with 1 and a line for player 4 with 0. If both had topped out instead, it would print "Round 1 ended without a winner" and both would show 0.

The second ending matters when someone finishes while others are still going. Say 4 is in GAME_OVER_WINNER and 5 and 6 are still PLAYING. Today the loop stops at 4, and 5 and 6 each get ip(true, false). That stays, and the win is now credited to 4 right after roundEnding is set. Both endings feed the same recordRound, so a win counts the same however the round came to stop.

I do consider folding the two endings into one method, since they look alike. They are not identical, though: only the winner path sets roundEnding and tells the other players to stop. Merging them would need a switch for those differences and would mix a change of structure into a feature. What both really need is one answer to who won, so that is the only part I share, in findWinner. The scan in the winner path becomes a call to it, and its filter and its break go away.

The moment at which that lookup runs is important. It would be tempting to note the winner while the players are being counted. But sending ip(true, true) might change the player's state immediately, for instance for a player on the host's own machine. The present scan runs after that send and would see the change. I keep findWinner after it in both paths, so a win that shows up that way is still handled within the same call.

If two players are both in GAME_OVER_WINNER, only the first one found is acted on today. I keep that rule, and the tally follows it. Sharing a round between two winners would be a new game rule, and nothing here asks for one.

Rounds in which nobody took part need a decision. The count leaves out spectators, players with long_ set and those in PRE_COUNTDOWN, so total can be 0 while playing is also 0. The present code ends such a round, and it still will. Recording it would inflate the number of rounds with ones nobody could have won, so recordRound returns at once when total is 0.

For the tally I weigh the player id against the cp object as a key. An id may be handed out again after someone leaves, and a newcomer would then inherit a stranger's wins. The winner path already compares players with ==, so identity is the natural notion here, and an IdentityHashMap follows it without depending on how cp defines equality. Entries for players no longer in int_ are dropped whenever a round is recorded, so a long session does not collect them. The price is that somebody who leaves and returns as a new object starts from zero, which seems fair for a session tally.

The ranking lists those who are neither spectators nor marked with long_, which is the same test the count uses apart from PRE_COUNTDOWN. I pull that test into takesPart so the two cannot drift apart. Players in PRE_COUNTDOWN do belong in the ranking, because they are only waiting for a round to begin. Collections.sort is stable, so players with equal wins keep the order of int_. Somebody who switches to spectating disappears from the list but keeps the wins, and reappears with them on returning.

The order of recording matters to anyone who reads the results. In both endings the tally is updated before byte_ becomes HOST_BETWEEN_ROUNDS and before if__2 runs. Anything that reacts to the round being over should then already see the new numbers. The callback given to jd.do__2, with its 8.0, and the clearing of roundEnding after char_ stay untouched.

Callers get a few public methods for rounds played, last winner, wins of one player and the sorted list, plus one that resets it all. The list is a fresh copy, so a caller may change it freely. A player who has never won, or is unknown to the tally, simply has 0 wins. I do not send the standings to clients, since that would need a new message. The extra console lines are the one visible difference for a host that uses none of the methods.

Two things still have to be checked elsewhere. One is that a player's state is moved out of GAME_OVER_WINNER when a round starts; otherwise a later round could be credited to an old winner, although the present scan would already trip over such a state. The other is which thread asks for the standings. The methods take no lock, so a window reading them from another thread would iterate over int_ while players may be joining.

A test should drive goto_ with byte_ at HOST_GAME_RUNNING and check both endings. With 4 topped out and 7 as winner, the last winner is 7 and rounds played is 1. With both topped out, the last winner is null and rounds played still rises. With only spectators, the round ends and nothing is counted. For the winner path it should also check that every other player still gets ip(true, false) exactly once and that a second call to goto_ before the callback does not add another win. A last case resets the standings and expects zeros and no last winner.

@@ -4,11 +4,19 @@
  * to player id), announced to every known player, and sent an empty 10 by 32 grid. goto_ counts
  * the active non-spectator players and ends the round when none are playing or one player has won.
  * It then switches byte_ to HOST_BETWEEN_ROUNDS and hands jd.do__2 a callback, with 8.0, that
- * calls char_. roundEnding blocks the winner path until that callback clears it.
+ * calls char_. roundEnding blocks the winner path until that callback clears it. Before the switch
+ * the result is recorded: rounds played, last winner and rounds won per player, which give the
+ * standings that are printed at the end of each round.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Game run by the host.
@@ -96,8 +104,7 @@
         {
             // Spectators, players with long_ set, and players still in PRE_COUNTDOWN are left out
             // of total.
-            if (player.if__4 () == ap.SPECTATOR || player.long_ ||
-                    player.else_ == pg.PlayerState.PRE_COUNTDOWN)
+            if (!takesPart (player) || player.else_ == pg.PlayerState.PRE_COUNTDOWN)
             {
                 continue;
             }
@@ -122,13 +129,15 @@
             ((gb)for__2.get (has)).if__3 (new ip (true, true));
         }
         
-        // Example: two counted players who both stopped playing give playing 0, and the round ends
-        // with no winner.
+        // Example: two counted players who both stopped playing give playing 0. If one of them
+        // stopped as GAME_OVER_WINNER, that player has won the round, otherwise nobody has.
         if (playing == 0 && byte_ == no.HOST_GAME_RUNNING)
         {
             System.out.println ("Host ending game");
             
-            // Everybody lost
+            // Either the last player standing has won, or everybody lost
+            recordRound (total, findWinner ());
+            
             byte_ = no.HOST_BETWEEN_ROUNDS;
             
             if__2 ();
@@ -148,16 +157,11 @@
             return;
         }
         
-        // Only the first GAME_OVER_WINNER found is acted on; the break below stops the scan.
-        for (final cp player : int_.values ())
-        {
-            if (player.if__4 () == ap.SPECTATOR || player.long_ ||
-                    player.else_ != pg.PlayerState.GAME_OVER_WINNER)
-            {
-                continue;
-            }
-            
-            // Player is winner
+        // Looked up only now, so a state changed by the message sent above is seen.
+        final cp winner = findWinner ();
+        if (winner != null)
+        {
+            // Somebody won while others are still playing
             if (byte_ == no.HOST_GAME_RUNNING)
             {
                 System.out.println ("Host ending game");
@@ -165,12 +169,14 @@
                 // Set before the callback is scheduled and cleared only inside it, so goto_
                 // returns at once until char_ has run.
                 roundEnding = true;
+                
+                recordRound (total, winner);
                 
                 // End of the game
                 for (final cp otherPlayer : int_.values ())
                 {
                     // Every player except the winner, spectators included, gets ip(true, false).
-                    if (otherPlayer == player)
+                    if (otherPlayer == winner)
                     {
                         continue;
                     }
@@ -195,8 +201,68 @@
                     }
                 });
             }
-            
-            break;
+        }
+    }
+    
+    /**
+     * Checks whether a player competes in the rounds.
+     * @param player The player to check
+     * @return False for spectators and players with long_ set
+     */
+    private boolean takesPart (final cp player)
+    {
+        return player.if__4 () != ap.SPECTATOR && !player.long_;
+    }
+    
+    /**
+     * Finds the winner of the current round.
+     * @return The first competing player in GAME_OVER_WINNER, or null if there is none
+     */
+    private cp findWinner ()
+    {
+        for (final cp player : int_.values ())
+        {
+            if (takesPart (player) && player.else_ == pg.PlayerState.GAME_OVER_WINNER)
+            {
+                return player;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Records the result of a round and prints the standings.
+     * @param total The number of players counted in the round
+     * @param winner The winner, or null if everybody lost
+     */
+    private void recordRound (final int total, final cp winner)
+    {
+        // A round without any counted player has no result.
+        if (total == 0)
+        {
+            return;
+        }
+        
+        // Players who have left are forgotten.
+        roundsWon.keySet ().retainAll (int_.values ());
+        
+        roundsPlayed++;
+        lastWinner = winner;
+        
+        if (winner == null)
+        {
+            System.out.println ("Round " + roundsPlayed + " ended without a winner");
+        }
+        else
+        {
+            roundsWon.put (winner, getRoundsWon (winner) + 1);
+            System.out.println ("Round " + roundsPlayed + " won by player " + winner.do__2);
+        }
+        
+        for (final cp player : getStandings ())
+        {
+            System.out.println ("  player " + player.do__2 + ": " + getRoundsWon (player));
         }
     }
     
@@ -215,6 +281,75 @@
     
     public boolean roundEnding = false;
     
+    // Keyed by the player object, so a newcomer under a reused id starts without wins.
+    private final Map<cp, Integer> roundsWon = new IdentityHashMap<cp, Integer> ();
+    
+    private int roundsPlayed = 0;
+    
+    private cp lastWinner = null;
+    
+    /**
+     * @return The number of rounds recorded since the start or the last reset
+     */
+    public int getRoundsPlayed ()
+    {
+        return roundsPlayed;
+    }
+    
+    /**
+     * @return The winner of the last recorded round, or null if there was none
+     */
+    public cp getLastWinner ()
+    {
+        return lastWinner;
+    }
+    
+    /**
+     * @param player The player to look up
+     * @return The number of rounds the player has won
+     */
+    public int getRoundsWon (final cp player)
+    {
+        final Integer won = roundsWon.get (player);
+        return won == null ? 0 : won;
+    }
+    
+    /**
+     * Ranks the competing players by rounds won, most first.
+     * @return A new list; players with equal wins keep the order of int_
+     */
+    public List<cp> getStandings ()
+    {
+        final List<cp> standings = new ArrayList<cp> ();
+        for (final cp player : int_.values ())
+        {
+            if (takesPart (player))
+            {
+                standings.add (player);
+            }
+        }
+        
+        Collections.sort (standings, new Comparator<cp> ()
+        {
+            public int compare (final cp first, final cp second)
+            {
+                return getRoundsWon (second) - getRoundsWon (first);
+            }
+        });
+        
+        return standings;
+    }
+    
+    /**
+     * Forgets all recorded results.
+     */
+    public void resetStandings ()
+    {
+        roundsWon.clear ();
+        roundsPlayed = 0;
+        lastWinner = null;
+    }
+    
     /**
      * Left empty, so these calls have no effect on the host.
      */
